TourActivity sends two patrol requests, the single-student check and the whole-class patrol. Each builds its own copy of the reply handling: read code and msg, switch to the UI thread, then branch three ways. On "0" it does the request's success work. On "-999" it goes to login. For any other code it toasts the server message. Both also attach the location as y and x. Any change to that protocol handling has to be made twice and can drift. I want the shared handling written once, with each request supplying only its own parameters and success behaviour. What the user sees must not change.

Today getData and submit each end with the same block. Each puts latitude as "y" and longitude as "x" into the RequestParams. Each then calls HttpUtil.startHttp with an anonymous HttpCallBack. In onOk that callback reads "code" and "msg" with optString and posts a Runnable through runOnUiThread. The Runnable compares the code with "0", then "-999", and otherwise toasts the message. onFail is empty in both.

The two copies differ in only three places: the URL, the body of the "0" branch, and a stray data lookup. getData's success branch sends the "kaoqin.dataUpdate.broadcast.action" broadcast and finishes. submit's success branch toasts the server message and then asks AppManager to finish the current activity and AddSafeCheckActivity. In the stray lookup, getData calls optJSONObject("data") and submit calls optJSONArray("data"), and both throw the result away.

Everything else is copied line for line. That includes the "-999" branch that calls toLogin and the fallback toast through ToastUtil.MyToast(TourActivity.this, message). The problem is duplication of protocol knowledge. The meaning of "0" and "-999", the choice of thread, and the way the coordinates are named are all spelled out twice. If the server ever changes the session-expired code, or someone decides a failure should toast something, both copies have to change together. Nothing in the code forces that.

I want one private method that owns the shared part. It takes the URL, the already-filled RequestParams, and a small callback for the success case. It puts y and x, starts the request, and in onOk it reads code and msg. On the UI thread it either calls the callback with the message, calls toLogin for "-999", or toasts the message. The callback is a tiny private interface whose single method receives the server message. submit needs that message for its success toast. getData ignores it.

Keeping the interface private and nested means nothing outside the activity depends on it. getData, submit, onClick and the public listener keep their signatures. The other places that start TourActivity only construct it through an Intent, or drive it from a test by its class, so they are unaffected.

I considered two other shapes the code suggests. The first is to pass a Runnable for success. A Runnable cannot carry the message, so submit would have to capture it some other way, which is clumsier than a one-method interface. The second is to pass a boolean such as "toast on success" plus a Runnable. That splits one piece of success behaviour across two parameters and invites more flags later. A callback that receives the message keeps each request's success behaviour in one readable place, inside the method that builds that request.

I could also make the helper a subclass of HttpUtil.HttpCallBack with an abstract success method. That would leave each request's startHttp call and coordinate puts duplicated. Putting the whole "post with location and interpret the reply" step in one method removes more repetition and keeps the y and x naming in a single spot.

Parameter order stays the same. In both methods y and x are put after every other parameter and right before the request starts. The helper puts them first thing, and the callers have already added everything else by then, so each request carries its fields in the same sequence as before. getData still sends classID, studentID, code, y, x. submit still sends schoolID, classID, shouldnum, studentID, realnum, address, y, x. The URLs move from the startHttp call into the helper's first argument without a character changed.

The discarded optJSONObject("data") and optJSONArray("data") calls go away. They only return a value or null from the parsed object and change nothing. Neither request uses the data field, so dropping them does not change behaviour.

The success bodies move into the callbacks as they are. getData's callback builds the Intent for "kaoqin.dataUpdate.broadcast.action", calls sendBroadcast, then finish. Inside an anonymous implementation of a plain interface, these calls resolve to the activity's own methods just as they did inside the Runnable. submit's callback toasts the message and then calls AppManager's no-argument finishActivity, then finishActivity(AddSafeCheckActivity.class), in that order. The comment about that order moves with it.

The three-way comment that lived inside getData's Runnable described both the shared branching and getData's own success work. I split it so it stays true. The helper's doc comment explains "0", "-999" and the fallback toast, and the getData callback gets a short note that it broadcasts and then closes.

Here is one example. Say the server answers the single-student check with code "0" and msg "ok". Today getData's Runnable sends the data-update broadcast and calls finish. Afterwards the helper sees "0" and calls the getData callback with "ok", which sends the same broadcast and calls finish. Nothing is toasted in either case. If the same server answers the class patrol with code "0" and msg "saved", today submit toasts "saved" and finishes the two activities. Afterwards the helper passes "saved" to submit's callback, which does exactly that.

A second example is a reply of code "-999". Both requests call toLogin today, and afterwards the helper calls toLogin for both. A reply of code "12" with msg "not in range" toasts "not in range" today in both methods and does so afterwards from the single fallback branch. A reply missing "code" entirely gives optString's empty string, which matches neither "0" nor "-999" and falls to the toast, before and after.

Edge cases carry over unchanged because the comparisons are the same. code.equals("0") and code.equals("-999") run on a string from optString, which never returns null. The location strings may still be null when the request starts if no fix has arrived. The confirm button is kept unclickable until the first fix, and RequestParams receives them the same way it did before, so nothing new happens there. onFail stays empty, as it was in both copies. submit still parses allCount and absence with Integer.parseInt before building its params, so its NumberFormatException on bad input is untouched.

A test should pin down the branching once for both requests. With a stubbed HttpUtil reply of "0", the single check should send the data-update broadcast and finish, and the class patrol should toast the message and finish through AppManager. With "-999", both should route to login. With any other code, both should toast the server's msg and leave the activity open. A test should also confirm that the posted parameters still end with y and x holding the last latitude and longitude strings.

@@ -166,37 +166,14 @@
 		params.put("classID", classID);
 		params.put("studentID", studentID);
 		params.put("code", code);
-		params.put("y", latitude);
-		params.put("x", longitude);
-		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/addPatrolForOne", params, new HttpUtil.HttpCallBack() {
-			
-			@Override
-			public void onOk(JSONObject obj) {
-				final String code = obj.optString("code");
-				final String message = obj.optString("msg");
-				obj.optJSONObject("data");
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Code "0" broadcasts kaoqin.dataUpdate.broadcast.action and then closes
-						// the activity. "-999" goes to login, and any other code toasts the server
-						// message.
-						if(code.equals("0")){
-							Intent intent = new Intent("kaoqin.dataUpdate.broadcast.action");
-							sendBroadcast(intent);
-							finish();
-						}else if(code.equals("-999")){
-							toLogin();
-						}else{
-							ToastUtil.MyToast(TourActivity.this, message);
-						}
-					}
-				});
-			}
-			
-			@Override
-			public void onFail() {
+		postWithLocation("http://203.0.113.10:8080/weishi/action//teacher/addPatrolForOne", params, new OnPatrolSaved() {
+			
+			@Override
+			public void onSaved(String message) {
+				// Broadcasts kaoqin.dataUpdate.broadcast.action and then closes the activity.
+				Intent intent = new Intent("kaoqin.dataUpdate.broadcast.action");
+				sendBroadcast(intent);
+				finish();
 			}
 		});
 	}
@@ -212,25 +189,39 @@
 		params.put("studentID", idJSON);
 		params.put("realnum", realnum);
 		params.put("address", address);
+		postWithLocation("http://203.0.113.10:8080/weishi/action//teacher/addPatrol", params, new OnPatrolSaved() {
+			
+			@Override
+			public void onSaved(String message) {
+				ToastUtil.MyToast(TourActivity.this, message);
+				// On success, AppManager's no-argument finishActivity runs first, and
+				// then AddSafeCheckActivity is finished by class.
+				AppManager.getAppManager().finishActivity();
+				AppManager.getAppManager().finishActivity(AddSafeCheckActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Adds the current location to params as y (latitude) and x (longitude), posts them to url and
+	 * handles the reply on the UI thread: code "0" passes the server message to onSuccess, "-999"
+	 * goes to login, and any other code toasts the server message.
+	 */
+	private void postWithLocation(String url, RequestParams params, final OnPatrolSaved onSuccess) {
 		params.put("y", latitude);
 		params.put("x", longitude);
-		HttpUtil.startHttp(this, "http://203.0.113.10:8080/weishi/action//teacher/addPatrol", params, new HttpUtil.HttpCallBack() {
+		HttpUtil.startHttp(this, url, params, new HttpUtil.HttpCallBack() {
 			
 			@Override
 			public void onOk(JSONObject obj) {
 				final String code = obj.optString("code");
 				final String message = obj.optString("msg");
-				obj.optJSONArray("data");
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						if(code.equals("0")){
-							ToastUtil.MyToast(TourActivity.this, message);
-							// On success, AppManager's no-argument finishActivity runs first, and
-							// then AddSafeCheckActivity is finished by class.
-							AppManager.getAppManager().finishActivity();
-							AppManager.getAppManager().finishActivity(AddSafeCheckActivity.class);
+							onSuccess.onSaved(message);
 						}else if(code.equals("-999")){
 							toLogin();
 						}else{
@@ -246,4 +237,11 @@
 		});
 	}
 
+	/**
+	 * Success work for one patrol request, run on the UI thread with the server message.
+	 */
+	private interface OnPatrolSaved {
+		void onSaved(String message);
+	}
+
 }
